When the map screen is rebuilt, the zoom the user set is lost. This happens when the phone is rotated or the activity is recreated for any other configuration change. A user who has pinched into a corner of a park map turns the device to see it wider and gets the whole map again at its original size. They then have to zoom back in.

The screen should come back at the zoom level the user left it at, as long as that level is allowed. A fresh opening of the screen should behave exactly as it does today.

Right now `onCreate` does three things. It applies the saved theme, loads the drawable chosen by the "imagenElegida" key, and wraps the `ImageView` in a fresh `PhotoViewAttacher`. The attacher keeps its zoom only in its own in-memory matrix, and the activity never reads or writes `savedInstanceState`. When Android destroys and recreates the activity, the new attacher therefore starts from its default scale. A user who zoomed to 2.5 and rotated the phone sees the map at 1.0 afterwards. The same happens on any other recreation that passes through `onCreate` with a non-null bundle.

The natural place to keep this is the instance state bundle, not the shared preferences file. The preferences file is shared with EspaciosVerdes and Principal and holds "tema" and "imagenElegida", which other screens depend on. A zoom level is per visit: opening another map from the list should start unzoomed. That is exactly what the bundle gives. It exists only across recreation, and it is null when the screen is opened fresh through an Intent, as EspaciosVerdes and Circunvalaciones do. Writing the scale to preferences would leak one map's zoom into the next one, and it would add a setting other screens could stumble on.

I will override `onSaveInstanceState` to store `unaZoomImagen.getScale()` under a new bundle key held in a private constant next to `nombrePreferencia`. The attacher is always created in `onCreate`, and the save callback only runs after that, so the field is set by then. In `onCreate`, after the attacher exists, I read the float back with a default of 1.0 when the bundle is present. I then hand it to a small helper in the same style as `SetearTema`.

The main subtlety is timing. `PhotoViewAttacher` probably recomputes its base matrix on the view's first global layout and resets its supplementary matrix while doing so. A scale applied directly in `onCreate` would most likely be wiped out before the user sees it. So the helper posts the `setScale` call through `unaImagen.post`. A runnable posted to a view that is not yet attached probably runs after the first layout pass, once the drawable has been fitted. I use an anonymous `Runnable` rather than a lambda so the code doesn't depend on the project's language level. The `final` parameter lets the runnable capture the saved value.

There are also edge cases in the value itself. If the saved scale is at or below `getMinimumScale()`, nothing needs restoring, and the helper returns early. This covers the common case of a user who never zoomed: the saved value equals the minimum, probably 1.0, and no runnable is posted at all. The library probably refuses `setScale` values above its maximum and only logs about it. So I clamp the restored value to `getMaximumScale()`, so that a too-large value still zooms as far as allowed instead of doing nothing. Restoring the pan offset is out of scope. `setScale(float)` zooms about the view's centre, so after rotation the map is zoomed but re-centred. I say so in a comment in `onSaveInstanceState`.

The field comment on `unaZoomImagen` currently explains the field only as a way to keep the helper referenced. It should also mention that the field is read when the scale is saved. Nothing else changes. The image key lookup, `mostrarImagen`, the menu handling and the theme code stay as they are, and callers still start the activity with a plain Intent.

Here are examples of the behaviour. A user opens "EvPlazaItalia", pinches to about 2.5 and rotates. Today the new screen shows plaza_italia at scale 1.0. With the change, the bundle carries 2.5 under the new key, the helper sees 2.5 above the minimum, clamps it against the maximum (probably 3.0 by default, which leaves it unchanged), and applies 2.5 after layout. If the user rotates without ever zooming, 1.0 is saved and restored as a no-op, just as today. On a first launch the bundle is null, so nothing runs.

A test should pin down four things. First, a rotation after zooming keeps `getScale()` close to the value it had before. Second, a fresh launch starts at the minimum scale. Third, a saved value above the maximum ends up at the maximum rather than at 1.0. Fourth, opening a different map after zooming one starts unzoomed, which shows the value never reaches the shared preferences file.

@@ -24,9 +24,15 @@
      * image key fall back to their defaults.
      */
     private static final String nombrePreferencia = "CallesPlatenses_Preferencias";
+    /**
+     * Bundle key for the zoom level, so a rotation or other recreation keeps the map as zoomed.
+     * It lives only in the saved instance state, never in the shared preferences file.
+     */
+    private static final String claveEscala = "escalaZoom";
     private ImageView unaImagen;
     /**
-     * Kept as a field so the zoom helper stays referenced for as long as the activity lives.
+     * Kept as a field so the zoom helper stays referenced for as long as the activity lives, and
+     * so its scale can be saved when the screen is rebuilt.
      */
     private PhotoViewAttacher unaZoomImagen;
 
@@ -49,6 +55,20 @@
         // Attaching wraps the ImageView so it can be pinched and panned; it needs the view, so it
         // comes after the lookup above.
         unaZoomImagen = new PhotoViewAttacher(unaImagen);
+
+        // When the screen is rebuilt (rotation, other configuration changes), bring back the zoom
+        // the user had. A fresh start has no bundle and keeps the default scale.
+        if (savedInstanceState != null) {
+            RestaurarEscala(savedInstanceState.getFloat(claveEscala, 1.0f));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the scale is kept; the pan offset is not restored, so the map comes back centred.
+        outState.putFloat(claveEscala, unaZoomImagen.getScale());
     }
 
     @Override
@@ -83,6 +103,23 @@
         }
     }
 
+    private void RestaurarEscala(final float vEscala) {
+        // Nothing to restore when the map was not zoomed in.
+        if (vEscala <= unaZoomImagen.getMinimumScale()) {
+            return;
+        }
+
+        // The attacher resets its matrix on the first layout, so the scale is applied afterwards,
+        // clamped so a value above the allowed maximum still zooms as far as it can.
+        unaImagen.post(new Runnable() {
+            @Override
+            public void run() {
+                float escala = Math.min(vEscala, unaZoomImagen.getMaximumScale());
+                unaZoomImagen.setScale(escala);
+            }
+        });
+    }
+
     private void CargarImagen() {
         // Reads the saved key and passes it straight to mostrarImagen; nothing is cached.
         mostrarImagen(LeerImagenSeleccionada());
